The settings test has grown into one long method, and its structure hides what it checks. The two-stage chat-group click sits inline with unrelated steps. The lookup of the next started activity is written out twice. The hidden-row checks repeat the same visibility assertion four times, and when one of them fails the message shows only two numbers, not which row stayed visible. The test should read as a short sequence of settings steps, with the repeated lookups written once. A visibility failure should name the offending view. Every existing assertion and its order must stay.

The test method logs in and opens settings. It checks the profile fields, then clicks through about, the chat-group row, update, clear-cache and password. Last it logs out and reopens settings to check that three rows are gone. It is all one method of more than fifty lines. Most of it is straight click-and-assert, but three patterns repeat or sprawl, and they make the steps harder to follow than they need to be.

The first pattern is the visibility check. `assertEquals(View.GONE, set.findViewById(...).getVisibility())` appears once for `txt_phone_bind_tip` and three times in a row after logout, for `layout_set_account`, `layout_bind_phone` and `txt_btn_logout`. Apart from the noise, these four assertions give poor failures. They compare bare ints. If `layout_bind_phone` were still shown after logout, JUnit would report only "expected:<8> but was:<0>". That says nothing about which of the three rows was at fault, so the reader has to map the line number back to an id. I want one helper that takes the activity and any number of ids and asserts each is `View.GONE`. Its failure message should carry the view's resource entry name. The same failure would then read "layout_bind_phone should be hidden expected:<8> but was:<0>". The three logout checks collapse into one call listing the ids in the same order, so the first failing row is still the one reported first.

The second pattern is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It is written out in full for the join link and again for the password screen. A small static `nextStartedActivity()` says what the test wants, the next activity start, without the shadow plumbing. It behaves exactly as before: each call still takes one intent off the application's queue. The comment about that queue still matters, because it explains why the password check does not see the join intent. It moves along with the join lookup and is reworded, since the check it points to now follows the helper's return rather than sitting further down the same block.

The third is the chat-group sequence. It takes nine statements: click, toast check, build a `PackageInfo`, install it through the shadow package manager, click again, pull the data `Uri`, and two assertions on it. It is the one step with internal state, absent then installed, which is why the header comment calls out its order. Pulling it into a private static method named for the group join keeps that order intact inside one place. The main method then shows only that the row is checked. I give the helper a short doc comment describing the two phases. I keep the package name literal and both expected strings exactly as they are, including the `Const.QQ_GROUP_KEY` concatenation.

The about dialog fetches `ShadowDialog.getLatestDialog()` twice, once to read its texts and once to dismiss it. A local `Dialog about` holds it once. That needs an import of `android.app.Dialog`, the type `getLatestDialog` returns. It also makes plain that the dialog dismissed is the one whose text was checked. No later dialog exists between the two calls, so behaviour is the same.

I considered splitting the method into several `@Test` methods: profile, about, chat group, cache, password, logout. That would shorten each piece further, but it changes what is under test. Each test would redo the login and start, and the logout check would no longer run against a session that has just been through every other item. The header comment describes one pass through the screen in order, and I want to keep that shape. Helper methods give most of the readability without touching the scenario.

I also looked at extracting the clear-cache step, but I leave it inline. It is one file write, one click, one poll and one assertion, and its comments already sit right next to it. Moving it would add a method without removing any repetition. The update-check click and its toast assertion are two lines and stay as they are too.

All helpers are static and use only what the file already calls. `click` and `shadowOf` are static imports, `ShadowToast`, `PackageInfo`, `Uri` and `RuntimeEnvironment` are already imported, and `getResources().getResourceEntryName(int)` is plain Android API that Robolectric resolves for the app's own ids. The group-join helper does not throw a checked exception, so the main method's `throws Exception` is needed only for the cache file write and package lookup, as before. `assertHidden` takes `SetActivity` rather than a general activity because that is the only screen it is used on. Widening it later costs nothing.

The edge cases come from ordering. The group helper must run before the password click, or the password intent would be consumed first. I leave its call exactly where the inline code stood, after the about dialog and before the update check. After logout, `set` is reassigned to the fresh activity before `assertHidden` runs, so the helper reads the new screen, just as the inline assertions did. The varargs form with three ids checks all three. A loop over the array asserts each one in turn and stops at the first failure, which matches the three consecutive assertions it replaces.

Nothing callers see changes. The class exposes only the `host` rule and the test method, whose names and annotations stay. No assertion is dropped or loosened. The only difference a reader meets is the richer message on a visibility failure. The header comment remains accurate, because the chat-group order and the cache-file order it describes still hold: one inside the helper, the other inline.

The behaviour to keep pinned is the same as today. The first group click must toast the not-installed message, and the second must start a link whose scheme, host and path form "mqqopensdkapi://bizAgent/qm/qr" with the expected `url` parameter. The password click must then start `ForgetPasswActivity` with `MODIFYPWD`. After logout, each of the three rows, and before it the phone-bind tip, must be `GONE`, now with the row named if it is not.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -54,26 +55,17 @@
         assertEquals("测试玩家", text(set, R.id.txt_name));
         assertEquals("10001", text(set, R.id.txt_account));
         assertEquals(Host.PHONE, text(set, R.id.txt_bind_phone));
-        assertEquals(View.GONE, set.findViewById(R.id.txt_phone_bind_tip).getVisibility());
+        assertHidden(set, R.id.txt_phone_bind_tip);
         // The expected version is read from the package manager rather than written as a literal,
         // so the check follows whatever versionName the build sets.
         String version = set.getPackageManager().getPackageInfo(set.getPackageName(), 0).versionName;
         assertEquals(version, text(set, R.id.txt_versions));
 
         click(set, R.id.layout_set_about);
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前版本：" + version));
-        ShadowDialog.getLatestDialog().dismiss();
-        click(set, R.id.txt_add_qq_group);
-        assertEquals("您还没有安装QQ哦~", ShadowToast.getTextOfLatestToast());
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(set.getPackageManager()).installPackage(qq);
-        click(set, R.id.txt_add_qq_group);
-        // getNextStartedActivity takes the recorded intent off the queue, so the password check
-        // further down reads the next started activity, not this one.
-        Uri join = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        assertEquals("mqqopensdkapi://bizAgent/qm/qr", join.getScheme() + "://" + join.getHost() + join.getPath());
-        assertEquals("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&k=" + Const.QQ_GROUP_KEY, join.getQueryParameter("url"));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(Host.texts(about.getWindow().getDecorView()).contains("当前版本：" + version));
+        about.dismiss();
+        assertGroupJoin(set);
         click(set, R.id.versions_updata);
         assertEquals("正在检查更新…", ShadowToast.getTextOfLatestToast());
         // A 4096-byte file in the cache directory gives clear-cache something to delete; the toast
@@ -88,7 +80,7 @@
         Host.waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
         click(set, R.id.layout_set_passw);
-        Intent passw = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent passw = nextStartedActivity();
         assertEquals(ForgetPasswActivity.class.getName(), passw.getComponent().getClassName());
         assertEquals(ForgetPasswActivity.MODIFYPWD, passw.getIntExtra(ForgetPasswActivity.INTENT_TYPE, -1));
 
@@ -101,8 +93,37 @@
         Host.waitFor(() -> text(main, R.id.txt_user_name).equals(main.getString(R.string.login_or_register)));
         // logged out, the account, phone and logout rows are not offered
         set = SignInTest.meRow(main, "设置");
-        assertEquals(View.GONE, set.findViewById(R.id.layout_set_account).getVisibility());
-        assertEquals(View.GONE, set.findViewById(R.id.layout_bind_phone).getVisibility());
-        assertEquals(View.GONE, set.findViewById(R.id.txt_btn_logout).getVisibility());
+        assertHidden(set, R.id.layout_set_account, R.id.layout_bind_phone, R.id.txt_btn_logout);
+    }
+
+    /**
+     * Group row: with the messenger package absent the click only toasts; once the shadow package
+     * manager knows the package, the click starts the join link for the group key.
+     */
+    private static void assertGroupJoin(SetActivity set) {
+        click(set, R.id.txt_add_qq_group);
+        assertEquals("您还没有安装QQ哦~", ShadowToast.getTextOfLatestToast());
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(set.getPackageManager()).installPackage(qq);
+        click(set, R.id.txt_add_qq_group);
+        // nextStartedActivity takes the recorded intent off the queue, so the password check made
+        // after this helper returns reads the next started activity, not this one.
+        Uri join = nextStartedActivity().getData();
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr", join.getScheme() + "://" + join.getHost() + join.getPath());
+        assertEquals("http://qm.qq.com/cgi-bin/qm/qr?from=app&p=android&k=" + Const.QQ_GROUP_KEY, join.getQueryParameter("url"));
+    }
+
+    /** Takes the next recorded activity start off the application's queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that each view is GONE, naming the view in the failure message. */
+    private static void assertHidden(SetActivity set, int... ids) {
+        for (int id : ids) {
+            assertEquals(set.getResources().getResourceEntryName(id) + " should be hidden",
+                    View.GONE, set.findViewById(id).getVisibility());
+        }
     }
 }
